On the accounting screen, the only thing that can be deleted is a whole travel. Someone who mistypes one amount has to lose every record of that trip to get rid of it. Let the user remove a single spending record by swiping its row to the left. A quick flick must not be enough, since there is no way to get a record back. Afterwards the list, the record count and the total should be up to date, and the screen should stay on the same travel unless no records of it are left.

Deletion on this screen is all or nothing. `delete()` calls `LitePal.deleteAll` with the condition `travel = ?`, so every `AddTravel` row carrying the current travel's name goes, and then it runs `refreshTotals()` and `initRecycle()`. Nothing here takes one record as its target. A wrong price in an otherwise good trip can therefore only be removed together with the rest of the trip.

The rows already come from a plain query: `travel = ? and price is not null`, passed straight to `submitList`. Each result is a saved `AddTravel`, and LitePal can delete a loaded object on its own, so the storage side is simple. What is missing is a gesture, a way from a row on screen to its record, and a refresh that suits a single removal.

For the gesture I choose a swipe to the left through `ItemTouchHelper`. It belongs to the RecyclerView library the screen already depends on, and it needs no new button, so no layout has to change. I considered hanging the action on `TravelItemBinder`, whose `bindItem` receives the item. It is handed to the adapter next to `BR.onItemClick`, though, so it probably fires on a tap, and a tap that destroys data is a poor choice. I leave it alone.

The helper has to be attached once per view. `initRecycle()` sets the adapter each time it runs, and it runs again after every save, so attaching there would stack several helpers on one RecyclerView. `initView` is the right place. The helper works against the RecyclerView and not against one adapter, so replacing the adapter later does not disturb it.

To find the record I keep the list that was last submitted in `shownRecords` and index it with the holder's `adapterPosition`. Asking the adapter for its current list would also do, but it relies on more of `CommonAdapter` than this class uses now. The position can be -1 when the row is already leaving the list, and `getOrNull` turns that into null, so such a swipe deletes nothing.

The refresh is the part that is easy to get wrong. Reusing the two calls from `delete()` looks natural, but `refreshTotals()` picks the latest travel again. The travel picker sets `currentTravel` itself, recalculates the total and calls `initRecycle()`, so the user may well be looking at an older travel. Calling `refreshTotals()` after one removal would throw them onto a different trip. So `deleteRecord` updates only the count and the total while the travel still has rows, and falls back to `refreshTotals()` when it has none. That check uses `travel = ?` without the price condition, because a travel that holds only an unpriced row still exists and should stay selected.

Take five stored rows: 上海 has one without a price and two priced 12.50 and 30.00, and 北京 has two. With 上海 current, the only removal possible today is `delete()`, which takes all three 上海 rows and leaves a count of 2. With the new behaviour, swiping the 30.00 row leaves four rows, `travelCount` becomes 4, `currentTravel` is still 上海, and the list shows only the 12.50 row. The total comes from `calculateTotal()` after the row is gone, so it should no longer include the 30.00.

Now suppose 北京 is the older travel, the user has picked it, and both of its rows are priced. Swiping one away leaves one 北京 row, so the screen stays there, where a plain `refreshTotals()` would have moved it to 上海. Swiping the second one leaves no 北京 rows, and only then does the screen go to the latest travel, just as it does after deleting a whole travel. If nothing at all is stored any more, the same route applies as when the last travel is deleted.

There is no undo, so the swipe should be deliberate. By default `ItemTouchHelper` also accepts a fast fling over a short distance. I raise the escape velocity to `Float.MAX_VALUE`, which rules that out, and ask for 0.6 of the RecyclerView's width as the drag distance. A confirmation dialog would be stricter, but it needs new texts, and deleting a whole travel does not ask here either.

`delete()`, `refreshTotals()` and the list query keep their behaviour, so existing callers are unaffected. Saving a record also refreshes `recordData` in the view model; whether anything still reads that after a removal has to be checked, and `delete()` does not touch it here either. A test should call `deleteRecord` directly and pin three cases: one of several records removed, a record removed from a picked older travel, and the last row of a travel removed. Each should assert `travelCount`, `currentTravel` and the total.

@@ -2,12 +2,15 @@
  * Shows the spending records of the latest travel stored with LitePal. refreshTotals picks that
  * travel and fills the count and total in the view model, and initRecycle then lists that travel's
  * priced rows. Deleting removes every row of the current travel and repeats both steps, so the
- * screen moves on to the next latest travel.
+ * screen moves on to the next latest travel. Swiping a row to the left removes only that record,
+ * and the screen stays on the current travel for as long as that travel still has rows.
  */
 package com.galvovia.takeoutdiscountbutler.module.accounting
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.arch.list.SimpleItemCallback
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -32,6 +35,12 @@
      */
     val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
 
+    /**
+     * The rows last handed to the adapter, in list order, so a swiped position can be traced back
+     * to its record.
+     */
+    private var shownRecords: List<AddTravel> = emptyList()
+
     override fun showsToolbar(): Boolean = false
 
 
@@ -41,6 +50,8 @@
         binder.page = this
         binder.viewModel = viewModel
         binder.lifecycleOwner = viewLifecycleOwner
+        // Attached once per view. initRecycle may replace the adapter as often as it likes.
+        ItemTouchHelper(RecordSwipeCallback()).attachToRecyclerView(binder.recyclerView)
         // refreshTotals must run first, because initRecycle queries by the currentTravel value
         // that refreshTotals sets.
         refreshTotals()
@@ -55,6 +66,25 @@
              layoutId = R.layout.dialog_add_layout
              action(AddDialogInitializer(this@AccountingFragment, this))
          }.show(requireActivity())
+    }
+
+     /**
+      * Removes a single record and brings the count, the total and the list up to date.
+      */
+     fun deleteRecord(record: AddTravel) {
+         record.delete()
+         // Rows without a price count here too, since they keep a travel in existence.
+         val remaining = LitePal.where("travel = ?", viewModel.currentTravel.value)
+             .find(AddTravel::class.java)
+         if (remaining.isEmpty()) {
+             refreshTotals()
+         } else {
+             // refreshTotals would jump to the latest travel, but the user may have picked an
+             // older one, so only the figures are renewed.
+             viewModel.travelCount.value = LitePal.findAll(AddTravel::class.java).size
+             viewModel.totalAmount.value = viewModel.calculateTotal()
+         }
+         initRecycle()
     }
 
      fun delete() {
@@ -86,10 +116,34 @@
              override fun getLayoutId(): Int = R.layout.item_travel_price
          }
          binder.recyclerView.adapter = adapter
-         adapter.submitList(
+         val records =
             LitePal.where("travel = ? and price is not null",viewModel.currentTravel.value).find(AddTravel::class.java)
-        )
+         shownRecords = records
+         adapter.submitList(records)
     }
+
+     /**
+      * Deletes the record whose row is dragged far enough to the left. Rows cannot be reordered.
+      */
+     private inner class RecordSwipeCallback :
+         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+         override fun onMove(
+             recyclerView: RecyclerView,
+             viewHolder: RecyclerView.ViewHolder,
+             target: RecyclerView.ViewHolder
+         ): Boolean = false
+
+         // A deleted record cannot be restored, so a quick flick must not be enough.
+         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+         override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+             shownRecords.getOrNull(viewHolder.adapterPosition)?.let { deleteRecord(it) }
+         }
+     }
+
      class TravelItemBinder : ItemBinder<AddTravel> {
          override fun bindItem(itemView: View, view: View, item: AddTravel) {
              // nothing to do for these items
